A line of three stars currently pays 225, far more than three sevens (100). Every star rule accepts a star in every cell, so an all-star line satisfies all nine rules at once and their amounts stack. A wild-only line should pay once, at the top amount of 100, the same as star, seven, star. Every other line should score exactly as it does today, so the pay table stays fair without changing anything else.

The class refreshes cellId1, cellId4 and cellId8 from the three views and then runs a flat series of independent if statements. None of them uses else, so every passing check adds to the winnings. The star rules all have the same shape. cellId1 must be the star, and each of cellId4 and cellId8 must be either the star or that rule's symbol.

Because of that shape, a cell holding a star satisfies the second or third condition of every star rule at once. A non-star cell satisfies it for at most one symbol. So when either cell 4 or cell 8 is something other than a star, at most one star rule can pass. Star, star, kiwi passes only the kiwi rule for 30, and star, pear, star passes only the pear rule for 30. Stacking happens only when both cells are stars too. The current wolf comment states the result: three stars pass all nine rules and add 100+30+30+5+5+5+5+5+40 = 225. That is more than double the 100 for a seven line, which looks like an accident of the check structure rather than a deliberate prize.

I could add a guard to all nine star rules, or turn them into an else-if chain ordered by amount. Either approach touches every rule line. The chain would also quietly change how the rules relate to the lead-cell checks above them. Since the analysis shows exactly one input that stacks, it is simpler and safer to handle that one input directly. Right after the refresh, if all three ids equal game.iconStar, the line adds 100 once and returns. The amount is 100 because it is the highest single rule, the one star, seven, star earns. That way a wild-only line is never worth less than any line it could stand in for.

Returning early also skips the lead-cell checks. That is harmless as long as the star id differs from the seven, wolf and fruit ids, which is probably so since the rules compare them as distinct symbols. With a star in cellId1, none of those checks could pass anyway. No other input reaches the new branch, so every other line produces the same additions in the same order as before. The Game still builds this runnable the same way, and the constructor and field stay as they are.

Two comments become false and need mending. The header says amounts from several passing checks always add together, so it now needs to mention the three-star exception. The wolf comment's 225 sum must go. In its place it says that three stars never reach the star rules, and why any other line passes at most one of them. The seven-rule example stays true as written.

A test should pin down that star, star, star gives a single addWinnings(100) and nothing else. Under the present lines the same input gives nine calls totalling 225. It should also confirm that neighbours of that case are unchanged. Star, star, kiwi should still add 30. Star, seven, star should still add 100. Cherry, star, star should still add only the lead-cell 5, because cellId1 is not a star.

@@ -2,7 +2,8 @@
  * Scores a three-cell line through cellView1, cellView4 and cellView8 of the shared Game, calling
  * game.addWinnings for each check that passes. Lead-cell checks look only at cellId1. Star rules
  * need a star there and a star or the rule's symbol in the other two cells. Since no check uses
- * else, amounts from several passing checks add together.
+ * else, amounts from several passing checks add together, except that a line of three stars,
+ * which would match every star rule at once, is paid a single time at the seven amount.
  */
 package com.galvilia.bookofposeidon;
 
@@ -24,6 +25,12 @@
         game.cellId4 = game.cellView4.getId();
         game.cellId8 = game.cellView8.getId();
 
+        // Three stars satisfy every star rule below, because a star fills both halves of each
+        // rule. Rather than stack all nine amounts, pay such a line once at the highest rule's
+        // amount, the same 100 that star, seven, star earns, and skip the other checks. No
+        // lead-cell check could pass here anyway, since a star is not a lead-cell symbol.
+        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId4 && game.iconStar == game.cellId8) {game.addWinnings(100); return;}
+
         // Lead-cell amounts: seven 100, wolf 40, kiwi or pear 30, and 5 for each of the other five
         // fruits. Example: cherry in cellId1 adds 5 no matter what cells 4 and 8 hold.
         if (game.iconSeven == game.cellId1) {game.addWinnings(100);}
@@ -43,7 +50,8 @@
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconBanana == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8))) {game.addWinnings(5);}
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconCherry == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8))) {game.addWinnings(5);}
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconApple == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8))) {game.addWinnings(5);}
-        // Wolf rule, 40. Three stars pass all nine rules for 100+30+30+5+5+5+5+5+40 = 225.
+        // Wolf rule, 40. Three stars never reach these rules; any other line passes at most one
+        // star rule, since a cell that is not a star matches only one symbol.
         if ((game.iconStar == game.cellId1) && ((game.iconStar == game.cellId4) || (game.iconWolf == game.cellId4)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8))) {game.addWinnings(40);}
     }
 }
